Registering an entry with the file watcher while a pass is under way is refused: `registerEntry` returns false and the file is never watched unless the caller tries again. A pass pauses for every entry, so with many entries this window is long, and the import code ignores the result. Registrations should be accepted at any moment, with the new entry available from `getEntry` immediately and checked from the next pass on. An entry registered again under the same key mid-pass must not be lost when the older one is dropped as finished. Passes must still never overlap.

The watcher protects its entry map with a home-made flag, `locked`, which `tryLock` sets and `unlock` clears. Both methods enter the object's monitor only long enough to flip the flag. `run` wins the flag before it takes the map's entry set and clears it only after the last entry is processed. `registerEntry` goes through the same flag, so for the whole pass it can do nothing but return false.

That window isn't short. Inside the loop there is a `Thread.sleep(50)` for each entry, and it happens with the flag set. Twenty entries mean at least a second of refusals, plus whatever the file checks cost, and the window grows with the number of watched files. Refusals are therefore most likely in the documents that have the most links to watch.

The refusal is also easy to miss. I know that the import code calls `registerEntry` as a bare statement and drops the result, so a collision there means the file is silently not watched. The only trace is a debug message about a `lock()` collision. Making every caller retry would spread the problem around, and a retry loop on a user-interface thread could stall it for the length of a pass. The right place to fix this is the watcher itself.

The cause is that one flag does two unrelated jobs. It keeps the map from changing under the iterator, a danger that the old TODO in `run` admits, and it keeps two passes from running at once. The first needs protection only for the moments when the map is actually touched. The second needs it for the full pass. I want to separate these two, because only then can the map be free while files are being checked.

For the map I use the monitor of the watcher object, which `registerEntry` already takes through its `synchronized` modifier. `run` asks `copyEntries` for a private copy and walks that copy, so no registration can disturb the iterator. I make the copy a `LinkedHashMap`, since it keeps the order in which the source map iterates. A plain `HashMap` copy might end up with another table size and visit the entries in a different order for no good reason.

For the pass I add a separate object, `passMonitor`, and hold it where the flag used to be held. It can't be the watcher's own monitor, because holding that for a whole pass would make `registerEntry` block instead of returning false, which is worse on a user-interface thread. A second watcher thread now waits for the running pass to end, where before it spun on `tryLock` and logged a collision on each failure. `run` takes `passMonitor` first and the watcher's monitor briefly inside it, and nothing takes them in the opposite order, so the pair can't deadlock.

I considered a queue of pending registrations merged into the map at the end of each pass. It would leave the loop as it is, but `getEntry` and `hasEntries` would then have to look in two places, and a key could exist in both with different cells. Replacing the whole map on every registration is another possibility, yet it copies all entries for each new one, which is a poor trade when an import registers many files in a row. One copy per pass is cheap next to a 50 ms pause per entry.

Dropping finished entries needs care once the loop runs over a copy. `iterator.remove()` would then remove from the copy only, and the finished entry would stay in the live map for good. So the loop calls `removeEntry`, which works on the live map under the watcher's monitor. The condition in front of it stays: the label must be non-null and equal to the key, so passing the label as the key is correct.

There is a new case that the flag used to rule out. A caller can register a fresh cell under a key whose old cell is finished, after the copy is taken and before the old cell is dropped. Removing by key alone would throw the fresh cell away, which is the same kind of silent loss I am trying to end. `removeEntry` therefore compares by identity and removes only if the map still holds the very cell that was found finished. If the caller registers the same cell object again and it is still finished, it is dropped, which seems right to me.

As a first example, take twenty entries and a call `registerEntry("docs/a.txt", cell)` made 300 ms into the pass. Today `tryLock` finds `locked` true, the method returns false, and `getEntry("docs/a.txt")` returns null afterwards if the key was not there before. With the new lines the map takes the cell, the method returns true, and `getEntry` returns that cell at once. The current pass doesn't visit it because it isn't in the copy; the next pass does.

As a second example, let the key `b.txt` hold a finished cell A whose label is also `b.txt`, and let a caller register cell B under that key just after the pass begins. Today the call returns false, A is dropped by the iterator, and nothing remains under the key. With the new lines B replaces A in the live map, the loop still finds A in its copy and sees that it is finished, and the identity check leaves B in place. Without a second registration, A is dropped as it is today.

`getEntry` and `hasEntries` read the map with no protection at present. Since registrations can now arrive at any time, I make both `synchronized` so that they never read the map halfway through a change. They wait at most for a map copy, a single removal or another short call, never for a file check or a pause. Their signatures and results for callers remain the same.

What callers will notice is limited. `registerEntry` keeps its boolean result, so code that tests it still compiles, but it now always returns true when it returns. The debug message about a `lock()` collision disappears along with the flag, while the "Success to reg" message stays. A cell replaced mid-pass may still be checked once through the copy, which only updates a cell that the map no longer holds. Several comments describe the flag and the refusal, including the one at the top of the file, and they have to change with the code.

A test should start a pass over enough entries to last a few hundred milliseconds, register another from a second thread while `isRunning()` is true, and assert that the call returns true and that `getEntry` yields the same object. A second test should pin the replacement case: a finished cell, a new cell under the same key during the pass, and the new one still present after it. A third should confirm that a finished cell with a matching label is gone from the live map after a pass. How a `CsvCell` is brought into its finished state still has to be checked before writing these.

@@ -2,10 +2,10 @@
  * Polls the files named by registered CsvCell entries from a background thread. start launches one
  * thread running run, which makes a single pass over the entry map. For each entry it resolves the
  * label against basePath, records on the entry whether the file exists and its last-modified time,
- * and flags a change when that time is later than the entry's previous end mark. registerEntry and
- * run share the map through the locked flag rather than a held monitor, so registering during a
- * pass fails and returns false. Finished entries are dropped during the pass, and setBasePath must
- * be called before start for any file to be checked.
+ * and flags a change when that time is later than the entry's previous end mark. A pass walks a
+ * copy of the map taken when it begins, so entries can be registered at any time; one registered
+ * during a pass is first checked by the next pass. Finished entries are dropped from the map during
+ * the pass, and setBasePath must be called before start for any file to be checked.
  */
 package jp.or.solnonia.common.file;
 
@@ -33,10 +33,12 @@
     private boolean running;
     private String basePath;		// ベースとなるディレクトリ(convertdir)
     /**
-     * Guarded by synchronized(this) in tryLock and unlock. It is a plain flag, not reentrant, so a
-     * second tryLock fails even on the thread that set it.
-     */
-    private boolean locked;
+     * Held by run for a whole pass, so that two watcher threads never check the entries at the
+     * same time. It does not protect the entry map: that is guarded by the monitor of this object,
+     * which is only ever held for a single short operation on the map. run takes passMonitor first
+     * and the monitor of this object inside it, never the other way round.
+     */
+    private final Object passMonitor = new Object();
     private Runnable callback = null;
 
     /**
@@ -62,7 +64,6 @@
         thread = null;
         this.basePath = null;
         this.running = false;
-        this.locked = false;
 
         if (entries == null) {
             entries = new java.util.HashMap();
@@ -73,35 +74,27 @@
     }
 
     /**
-     * ロック
-     * @return
-     */
-    private boolean tryLock() {
-        // Returns false at once on a collision instead of waiting.
-        synchronized (this) {
-            if (locked) {
-                // Already locked
-                AppEnvironment.logDebugAt("!! detected a lock() collision.",1);
-                return false;
-            }
-            locked = true;
-            return true;
-        }
-    }
-
-    /**
-     * アンロック
-     * @return
-     */
-    private boolean unlock() {
-        synchronized (this) {
-            if (locked) {
-                locked = false;
-                return true;
-                // Success
-            }
-            return false;
-            // Not opened
+     * 登録内容のコピーを取得
+     *
+     * @return 呼び出し時点の登録内容 (key -> CsvCell)
+     */
+    private synchronized Map copyEntries() {
+        // The copy belongs to the caller alone, so walking it needs no monitor and cannot collide
+        // with a registration. LinkedHashMap keeps the iteration order of the source map.
+        return new java.util.LinkedHashMap(entries);
+    }
+
+    /**
+     * 完了したEntryを登録から外す
+     *
+     * @param key
+     * @param entry 完了したEntry
+     */
+    private synchronized void removeEntry(String key, CsvCell entry) {
+        // The key may have been registered again since the copy was taken. Only the entry that was
+        // found finished is dropped; a newer one under the same key stays.
+        if (entries.get(key) == entry) {
+            entries.remove(key);
         }
     }
 
@@ -128,7 +121,7 @@
      * @param key
      * @return
      */
-    public final CsvCell getEntry(String key) {
+    public final synchronized CsvCell getEntry(String key) {
         return (CsvCell) entries.get(key);
     }
 
@@ -136,7 +129,7 @@
      *  Any entry requested check.
      * @return 登録物有ればtrue
      */
-    public final boolean hasEntries() {
+    public final synchronized boolean hasEntries() {
         if (entries != null) {
             if (entries.isEmpty()) {
                 return false;
@@ -155,15 +148,12 @@
      * @return
      */
     public final synchronized boolean registerEntry(String key, CsvCell entry) {
-        // The flag stays set for a whole pass of run, so a call made during a pass returns false
-        // and the caller must retry.
-        if (tryLock()) {
-            entries.put(key, entry);
-            unlock();
-            AppEnvironment.logDebugAt("Success to reg: " + key,1);
-            return true;
-        }
-        return false;	// Lock Collision
+        // run holds this monitor only while it copies the map or drops one entry, never across a
+        // file check or a pause, so a call made during a pass is accepted as well. The new entry
+        // is not in the copy of that pass; the next pass checks it.
+        entries.put(key, entry);
+        AppEnvironment.logDebugAt("Success to reg: " + key,1);
+        return true;
     }
 
     /**
@@ -175,11 +165,11 @@
         Thread currentThread = Thread.currentThread();
         this.modified = false;
         while (thread == currentThread) {
-            // Until the flag is free, the outer loop simply retries; once the flag is won, a
-            // single pass runs.
-            if (tryLock()) {
-                // @TODO 処理中にentryが増減すると例外
-                Set set = entries.entrySet();
+            // A pass still under way on another watcher thread is waited for; then a single pass
+            // runs.
+            synchronized (passMonitor) {
+                // 処理中にentryが増減しても影響を受けないよう、コピーを走査する
+                Set set = copyEntries().entrySet();
                 Iterator iterator = set.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry ent_row = (Map.Entry) iterator.next();
@@ -192,7 +182,8 @@
                             // A finished entry leaves the map only when its label equals its key;
                             // otherwise it stays in the map, disabled.
                             if (entrylabel != null && entrylabel.equals(ent_row.getKey())) {
-                                iterator.remove();
+                                // Dropped from the live map; the iterator only sees the copy.
+                                removeEntry(entrylabel, entry);
                             }
                             AppEnvironment.logDebugAt("### Unregistered entry: [" + entry.getLabel() + "]",1);
                         } else {
@@ -241,15 +232,14 @@
                         entry.unlock();
                     }
                     try {
-                        // The 50 ms pause comes once per entry while the flag is held, so a pass
-                        // over 20 entries lasts at least a second and blocks registerEntry in the
-                        // meantime.
+                        // The 50 ms pause comes once per entry, so a pass over 20 entries lasts at
+                        // least a second. Only passMonitor is held here, which registerEntry does
+                        // not need.
                         Thread.sleep(50);	// async-thread CPU Treading Slice
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                unlock();
                 // Clearing thread ends the outer loop after this one pass.
                 thread = null;
             }
